The places tests judge the screen's list at the wrong moment. When an expected text never turns up, the failure prints the list as it was before the wait, which misleads whoever reads it. After a category is picked, the wait is over as soon as 外滩 is missing, so an empty list satisfies it and the next check can fail by chance. Checks that a place is absent also pass when nothing relevant is on screen. Failures should report the last list seen, and absence should count only when the same look at the list also finds something expected.

I start with the wait for texts, because most of these tests lean on it. It calls assertTrue with a message that includes AppHost.scrolled, and with AppHost.await as the condition. Java evaluates arguments from left to right, so the message is complete before the wait begins. Whatever the list gains or loses while the test waits never reaches the failure text.

A concrete case shows how misleading that is. Say a screen is asked for 御花园 and 中央公园, its list is empty at first, and after loading it holds only 御花园. Today the failure ends with an empty list, which reads as if nothing had loaded. With the new lines the message ends with the last reading, the one holding 御花园, so the reader sees at once that one place is missing rather than all of them.

The second problem is in the filter test. After the tap on the category tag, the wait asks only that 外滩 is gone. An empty reading satisfies that just as well as a filtered one. The next statement takes a fresh reading and demands 御花园 in it. If the screen empties its list while the new answer is on its way, which it probably does in some form, the test can read it in that gap and fail although the filter works.

In values: before the tap takes effect the reading holds both 御花园 and 外滩, so the present wait continues, correctly. If the next reading is empty, the present wait ends and the following check sees 御花园 absent when the list is still empty. Under the new condition the empty reading is refused because 御花园 is not in it, the old reading is refused because 外滩 is, and only a reading with the one and without the other ends the wait.

The absence checks share the weakness from the other side. A statement that the list does not contain 塔楼桥 or 南锣巷 is true of any list without rows. The check in the big place's detail is weaker still, since it looks for 南锣巷 only among the views that happen to exist in the window at that moment. The very next statement has to reveal the expanding control first, so the nearby section is probably not guaranteed to be in place when its absence is judged.

The cure for all of these is to tie the verdict to one reading. I want one helper that waits, keeps each reading as it is taken, and builds its message afterwards from the last one. I want another that takes a single reading, insists on a text that must be there, and then insists that the others are not. The existing wait for texts becomes a thin use of the first and keeps its signature, so every test that calls it stays as it is.

I consider letting the absence helper wait as well, until the unwanted texts go away, and decide against it. Such a check would forgive a list that shows a wrong place for a while and then drops it, and that would loosen what the tests demand today. So absence is judged at once, on a fresh reading, right after a wait has established that the expected content is there. Only the category step needs a wait that mentions a disappearing text, because there the old rows legitimately linger.

Merely moving the scrolled call into a later statement would mend the message only halfway. It would be yet another look at the list, taken after the wait had given up, and could differ from the one that was judged. Holding the reading in an AtomicReference lets the lambda hand it out without caring how AppHost.await runs it. That needs two imports from the standard library, one for the reference and one for the Predicate that describes the wanted list.

For the nearby section I use the title 附近地点 (3) as the text that must be present. The reading then covers the whole scrolled list, and it proves that the section was passed on the way. If 南锣巷 appeared in the collapsed section, that reading would contain it and the check would fail. The later tap on the expanding control and on 南锣巷 stays the same, so the test still shows that the place turns up once the section is open.

With a helper that takes several absent texts, the filter test can say more of what it already implies. 中央公园 is refused in the Chinese nature list yet appears once the country is set to all, so it must not be in the first Chinese list either. 南锣巷 is not 御花园, and the category is meant to narrow the list to 御花园, so it belongs among the refused texts, and it stays refused after the country widens because the category has not changed. 外滩 is likewise no sub-place of 紫禁宫, so the sub-place list refuses it too.

The new absence rule deserves a case of its own, since a slip there would silently bring back checks that pass on nothing. The unknown id 999 gives a screen without a place. Asking that screen for 太和殿(紫禁宫) without 南锣巷 must raise an AssertionError, and its message must name the expected text. A plain test for the absence of 南锣巷 on that same list would have been satisfied. I wait for the server's error toast first, so that the answer is in and the list is not just slow.

I leave the last-reading message without a case, because provoking it means sitting out the full limit of AppHost.await in every run, which is a poor trade for a diagnostic text. What remains to be confirmed by running the class is that AppHost.scrolled copes with a list that has no rows. It probably does, since the existing wait already reads lists that may still be loading. Nothing outside the tests is affected: the helpers are private, and the application's own behaviour is untouched.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import cc.valtetix.app.image.UserSession;
 import cc.valtetix.app.module.home.HomeActivity;
@@ -59,8 +61,33 @@
 
     /** Waits until a user scrolling the screen's list sees all these texts. */
     private static void shows(Activity a, String... texts) {
-        assertTrue(a + " shows " + List.of(texts) + ": " + AppHost.scrolled(a, R.id.recyclerview),
-                AppHost.await(() -> AppHost.scrolled(a, R.id.recyclerview).containsAll(List.of(texts))));
+        settles(a, "shows " + List.of(texts), seen -> seen.containsAll(List.of(texts)));
+    }
+
+    /**
+     * Waits until one reading of the screen's list is as wanted. A failure tells the last reading, the one that was
+     * judged, not what the list held before the wait.
+     */
+    private static void settles(Activity a, String wanted, Predicate<List<String>> holds) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        boolean settled = AppHost.await(() -> {
+            List<String> seen = AppHost.scrolled(a, R.id.recyclerview);
+            last.set(seen);
+            return holds.test(seen);
+        });
+        assertTrue(a + " " + wanted + ": " + last.get(), settled);
+    }
+
+    /**
+     * Reads the screen's list once, without waiting: it shows the first text and none of the others. The first text
+     * proves that the list was filled when it was read, as an empty list lacks every text.
+     */
+    private static void showsWithout(Activity a, String present, String... absent) {
+        List<String> seen = AppHost.scrolled(a, R.id.recyclerview);
+        assertTrue(a + " shows " + present + ": " + seen, seen.contains(present));
+        for (String text : absent) {
+            assertFalse(a + " does not show " + text + ": " + seen, seen.contains(text));
+        }
     }
 
     /** Scrolls the screen's list until the view shows, as a user would, and returns it. */
@@ -108,7 +135,7 @@
         assertTrue(sub instanceof SubPlaceDetailsActivity);
         shows(sub, "太和殿(紫禁宫)", "紫禁宫中轴线", "殿前台阶", "去过，台阶很高。");
 
-        assertNull(AppHost.find(AppHost.root(big), "南锣巷")); // two of the three nearby places, until expanded
+        showsWithout(big, "附近地点 (3)", "南锣巷"); // two of the three nearby places, until expanded
         AppHost.tap(reveal(big, () -> big.findViewById(R.id.down)));
         AppHost.tapText(AppHost.root(big), "南锣巷");
         Activity lane = AppHost.follow(big);
@@ -151,7 +178,7 @@
         Activity subs = tapIn(list, 0, "太和殿|御花园");
         assertTrue(subs instanceof SubPlaceActivity);
         shows(subs, "紫禁宫", "太和殿", "Hall of Supreme Harmony", "御花园", "FILMED长安夜行");
-        assertFalse(AppHost.scrolled(subs, R.id.recyclerview).contains("南锣巷"));
+        showsWithout(subs, "御花园", "南锣巷", "外滩");
         Activity garden = tapIn(subs, 0, "御花园");
         assertTrue(garden instanceof SubPlaceDetailsActivity);
         assertEquals("403", garden.getIntent().getStringExtra("placeId"));
@@ -186,16 +213,16 @@
         Activity sort = AppHost.follow(home);
         assertTrue(sort instanceof PlaceSortActivity);
         shows(sort, "紫禁宫", "外滩", "南锣巷", "御花园");
-        assertFalse(AppHost.scrolled(sort, R.id.recyclerview).contains("塔楼桥"));
+        showsWithout(sort, "紫禁宫", "塔楼桥", "中央公园");
 
         AppHost.tap(tag(sort, 1, 3));
-        assertTrue(AppHost.await(() -> !AppHost.scrolled(sort, R.id.recyclerview).contains("外滩")));
-        List<String> nature = AppHost.scrolled(sort, R.id.recyclerview);
-        assertTrue(nature.toString(), nature.contains("御花园") && !nature.contains("紫禁宫") && !nature.contains("中央公园"));
+        // 外滩 is also missing from a list that is still empty, so the wait asks for 御花园 in the same reading
+        settles(sort, "shows 御花园 and no longer 外滩", seen -> seen.contains("御花园") && !seen.contains("外滩"));
+        showsWithout(sort, "御花园", "外滩", "紫禁宫", "南锣巷", "中央公园");
 
         AppHost.tap(tag(sort, 0, 0));
         shows(sort, "御花园", "中央公园", "弓形桥");
-        assertFalse(AppHost.scrolled(sort, R.id.recyclerview).contains("外滩"));
+        showsWithout(sort, "中央公园", "外滩", "紫禁宫", "南锣巷");
     }
 
     /** A place's screen as a message or a link opens it (type unknown), once loaded. */
@@ -240,6 +267,16 @@
         assertTrue(seen.toString(), seen.contains("评论 (1)") && !seen.contains("评论 (2)")); // nothing posted
     }
 
+    /** The absence check of these tests: a list without a place lacks every text, which proves nothing, so it is refused. */
+    @Test public void anEmptyListProvesNoAbsence() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        SubPlaceDetailsActivity none = place("999");
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > toasts)); // the server has answered
+        AssertionError refused = assertThrows(AssertionError.class,
+                () -> showsWithout(none, "太和殿(紫禁宫)", "南锣巷"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("shows 太和殿(紫禁宫)"));
+    }
+
     /** Rule: a place id the server does not know shows the server's error and no place. */
     @Test public void unknownPlaceShowsTheError() throws Exception {
         int toasts = ShadowToast.shownToastCount();
